The queens voting list adapter packs everything into one long getView. It inflates the row, looks up four views one by one and fills them all in the same method. The image base URL is a bare literal buried in a load call. Inflation failures go through a needless throw and catch just to print a trace. All of this makes the row hard to read and to change. I want the row's view lookup and data binding to live with the row holder and the base URL to have one named home. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. First it inflates single_row_votacion_gala_reinas when no recycled view comes in. Then it creates an empty ViewHolder and assigns its four fields one by one with findViewById. Finally, outside the if/else, it takes the item at the given position and pushes it into the holder. That means a Picasso load into holder.imageview plus three setText calls, each one reaching through holder. The ViewHolder itself is a bag of four package-private fields with no behaviour. Knowledge of which view ids belong to a row and how an item maps onto them is spread across getView rather than kept with the object that caches those views.

The Picasso call also embeds the image base URL as a string literal, joined to getImagen() inline. It is the only place the adapter builds an image location. Leaving it as a bare literal in the middle of binding code hides it. Naming it once as a private constant makes the binding line read as "base plus image name". It also gives one obvious place to look when the images move. The value itself stays character for character the same, because every row image is loaded from it.

The inflation block has an odd shape. When inflate throws, the catch builds an IOException from e.toString(), throws it straight into an inner try, catches it right away and prints its stack trace. The throw and inner catch do nothing. Constructing the same IOException and calling printStackTrace on it directly gives the same exception type, the same message and a trace from the same method. I keep that behaviour instead of changing what gets printed, since this is meant to be a pure simplification. Like today, view is still null if inflation fails. The next line then fails when it touches view, exactly as the current findViewById call does.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four findViewById lookups with the same casts and ids. I also add a bind method that takes one ListviewItems_votacion_gala_reinas and does the Picasso load and the three setText calls. getView then shrinks to four steps: inflate if needed, build the holder from the row and tag it, fetch the recycled holder otherwise, and call bind with mItems.get(position). The comment explaining that the position text is shown as the item holds it, with no numbering from the position argument, moves into bind. It stays true there because bind never sees the position.

ViewHolder is public and static, so some other code could construct it with no arguments. Adding a one-argument constructor would silently remove the implicit public no-arg constructor. To stay compatible I declare an explicit empty public no-arg constructor alongside the new one. The fields keep their names and package-private access. The new constructor and bind stay package-private, since only this adapter needs them. Being a static nested class, ViewHolder can read the outer class's private static constant without trouble.

I considered building the binding on getItem(position) from ArrayAdapter instead of mItems. The field comment says mItems is the same list handed to the superclass, so the two should agree. But mItems is a protected field that the existing getView uses, and swapping the lookup is outside what this cleanup is for. I also leave DownloadImageTask alone. It is a separate private helper and does not take part in the row binding I am reorganising. Its behaviour, including returning null and clearing the ImageView on failure, stays as is.

Both screens build the adapter with a context and an item list. The constructor, the mContext and mItems fields and the public getView signature do not change, so those screens compile and behave as before. The row's tag is still the ViewHolder instance, and recycled rows still retrieve it with a cast from getTag, so view recycling works exactly as now.

As an example, take an item with imagen "r01.jpg", nombre "Comparsa A", reina "Reina A" and posicion_lista "3", shown at position 0 in a fresh row. Today the row is inflated and the four views are found in getView. Picasso loads the base URL followed by "r01.jpg", and the texts become "Comparsa A", "Reina A" and "3". With the new shape the same row is inflated, the constructor finds the same four views, and bind loads the same full URL and sets the same three texts. If that row is later recycled for an item at position 5 whose posicion_lista is "7", both versions reuse the cached holder. Both show "7", not anything derived from 5.

The file header comment describes how getView caches the views in a ViewHolder tag and then shows the image and texts. After the change the holder does the lookup and filling, so I reword that passage to say so. Otherwise it would be misleading. The remark about DownloadImageTask in the same comment stays untouched.

A test worth having would inflate a row through getView with a fake item and check that the three text views hold the item's getNombre, getReina and getPosicion_lista values. It should also check that the tag is a ViewHolder. A second call passing that row back in should reuse the same holder instance and show the second item's texts. Another check could confirm that the image request goes to the base URL joined with getImagen, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Binds ListviewItems_votacion_gala_reinas entries to single_row_votacion_gala_reinas rows, one
- * per list position. For a new row, getView inflates the layout and caches the image and three
- * text views in a ViewHolder tag; a recycled row hands back that holder instead. Each row then
- * shows an image fetched by Picasso from a fixed base URL plus getImagen(), and its three texts
- * come from getNombre(), getReina() and getPosicion_lista(). DownloadImageTask fetches and decodes
+ * per list position. For a new row, getView inflates the layout and a ViewHolder looks up and
+ * caches the image and three text views, stored as the row's tag; a recycled row hands back that
+ * holder instead. The holder then fills the row with an image fetched by Picasso from a fixed base
+ * URL plus getImagen(), and three texts from getNombre(), getReina() and getPosicion_lista().
+ * DownloadImageTask fetches and decodes
  * a bitmap off the UI thread and applies it to an ImageView afterwards.
  */
 package smartcity.peniscola.app.utils;
@@ -31,6 +32,11 @@
 
 public class ListViewAdapter_votacion_gala_reinas extends ArrayAdapter<ListviewItems_votacion_gala_reinas> {
 
+    /**
+     * Location the row images are served from; each item's getImagen() is appended to it.
+     */
+    private static final String IMAGEN_BASE_URL = "https://static.smartcity.example/static_peniscola/img/comparsas/reinas/";
+
     protected Context mContext;
     /**
      * This is the same list given to the superclass, so the adapter's reported count and the
@@ -51,28 +57,14 @@
             try {
                 view = LayoutInflater.from(mContext).inflate(R.layout.single_row_votacion_gala_reinas, null);
             } catch (Exception e) {
-                try {
-                    throw new IOException(e.toString());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                new IOException(e.toString()).printStackTrace();
             }
-            holder = new ViewHolder();
-            holder.imageview = (ImageView) view.findViewById(R.id.imageview);
-            holder.textview_comparsa = (TextView) view.findViewById(R.id.textview_comparsa);
-            holder.textview_reina = (TextView) view.findViewById(R.id.textview_reina);
-            holder.textview_posicion_lista = (TextView) view.findViewById(R.id.textview_posicion_lista);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ListviewItems_votacion_gala_reinas listviewItem = mItems.get(position);
-        Picasso.get().load("https://static.smartcity.example/static_peniscola/img/comparsas/reinas/" + listviewItem.getImagen()).into(holder.imageview);
-        holder.textview_comparsa.setText(listviewItem.getNombre());
-        holder.textview_reina.setText(listviewItem.getReina());
-        // The list position text is shown exactly as the item holds it; no numbering is computed
-        // from the position argument here.
-        holder.textview_posicion_lista.setText(listviewItem.getPosicion_lista());
+        holder.bind(mItems.get(position));
         return view;
     }
 
@@ -110,5 +102,30 @@
         TextView textview_comparsa;
         TextView textview_reina;
         TextView textview_posicion_lista;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's image and three text views once, so a recycled row can reuse them.
+         */
+        ViewHolder(View row) {
+            imageview = (ImageView) row.findViewById(R.id.imageview);
+            textview_comparsa = (TextView) row.findViewById(R.id.textview_comparsa);
+            textview_reina = (TextView) row.findViewById(R.id.textview_reina);
+            textview_posicion_lista = (TextView) row.findViewById(R.id.textview_posicion_lista);
+        }
+
+        /**
+         * Shows one item in this row: its image from the base URL and its three texts.
+         */
+        void bind(ListviewItems_votacion_gala_reinas listviewItem) {
+            Picasso.get().load(IMAGEN_BASE_URL + listviewItem.getImagen()).into(imageview);
+            textview_comparsa.setText(listviewItem.getNombre());
+            textview_reina.setText(listviewItem.getReina());
+            // The list position text is shown exactly as the item holds it; no numbering is
+            // computed from the row's position in the list.
+            textview_posicion_lista.setText(listviewItem.getPosicion_lista());
+        }
     }
 }
